A history plan export request can name only one tab. Someone who wants plans from several tabs in one export has to send a request per tab and join the results by hand.

Let a request carry further tabs alongside the existing tab id, and let it report the complete tabs it covers, with no tab repeated and blanks ignored. Requests that set only the existing tab id must keep working and cover just that tab. Equality, hash values and the printed text should take the further tabs into account, even though hashes and text then change for existing requests too.

The request holds its tab in a single nullable Integer, tabId, with a plain getter and a plain setter. That one field is the whole vocabulary for tabs: a caller can say tab 3 or say nothing. There is no way to say tabs 1, 2 and 3, so an export spanning tabs becomes several requests whose results somebody has to stitch together afterwards.

The need belongs in this class because it is the argument that gethistoryPlanListList takes. Whatever a caller wants from the export has to travel in this object, and no service can honour a choice of several tabs that the request cannot express. Giving the request room for that choice is the first step, and it can be taken without disturbing the method signature.

The tempting shortcut is to turn tabId itself into a list. That breaks every caller that passes an Integer to setTabId or reads one from getTabId, so I rule it out. Packing several ids into a string is no better, since both ends would then have to agree on a separator. I keep tabId exactly as it is and add a second nullable field, extraTabIds, a list of Integer, with an ordinary getter and setter in the manner of the other properties.

Two tab fields raise the question of what happens when both are set. Letting the list replace tabId would silently drop a value that the caller supplied, and a client that always fills in the current tab would be surprised by that. I prefer a sum: the request covers tabId and everything in the further list. The name extraTabIds says as much, and a reader that only knows tabId still gets one tab the caller really asked for.

That rule should live in one place instead of being rebuilt by each reader, so I add resolveTabIds. It collects into a LinkedHashSet, tabId first and then the list in its own order, skipping nulls and repeats, and returns a fresh ArrayList. Take tabId 3 with further tabs 1, 3, null and 2. Today the request can hold only the 3; with the new method it resolves to 3, 1, 2, so tab 3 cannot be fetched twice by a loop over the result.

The existing use stays simple. With tabId 5 and no further list, getTabId still returns 5 and resolveTabIds gives a list holding just 5. With neither field set the result is an empty list, not null, so a reader can loop over it safely. What an absent tab means for the query is for the service to decide, as it is now with a null tabId; I only make that state easy to recognise.

I deliberately avoid a get prefix on the combining method. Bean-based mappers treat getters as properties, and a derived value would then show up in the serialized request with no setter to match it. As resolveTabIds it is an ordinary method, and only the real field, extraTabIds, becomes a new property. Returning a new list also means a reader that sorts or trims the result leaves the stored request alone.

Equality has to follow. The present comparison ends with tabId, so if the new field were left out, a request for tab 3 alone and one for tab 3 plus tabs 1 and 2 would count as equal although they ask for different exports. I compare the two lists with the same null-safe form used for tabId. The comparison is on what is stored, so further tabs 1, 2 and further tabs 2, 1 are unequal, and so are an empty list and a null one. That matches how the other fields are treated, by value and without interpretation.

The hash needs a matching term. I place it ahead of the tabId term so that tabId remains the last one mixed in. A null list contributes 43, the number already used for absent values, and a list of 1 and 2 contributes its own list hash, 994. Because there is one more multiplication by PRIME, the hash of a request that never uses the further tabs also moves. That is harmless for in-memory maps and sets, and I would only worry if some code kept these numbers, which is improbable but still has to be checked.

The printed form gains the new value at the end. A request with tabId 3 and further tabs 1 and 2 ends today in tabId=3 and a closing bracket; afterwards it ends in tabId=3, extraTabIds=[1, 2] and the bracket. Without further tabs it reads extraTabIds=null, just as any unset field prints null. The opening comment and the one above the printed text both count seven fields, so both have to say eight, and the opening comment should mention how the two tab fields combine.

Two things lie outside this class. The service implementation probably reads getTabId directly, and until it asks for the resolved tabs a caller who fills the further list still gets an export for tabId only. Also, if requests travel between processes by Java serialization, caller and service probably need to move to the new class together. Neither affects the design here, but both should be checked before anyone relies on the wider export.

A test should pin the combining rule first: only tabId, only the further list, both with an overlap and a null, and neither. It should check order as well as content, so 3 followed by 1, 3, null, 2 must give exactly 3, 1, 2. It should then confirm that changing the returned list leaves getExtraTabIds untouched, that requests differing only in further tabs are unequal, and that two requests with separate but equal lists are equal and share a hash.

@@ -1,12 +1,19 @@
 /*
  * Holds a paged query request for exporting history plans, with four filter strings, a company
- * name, a buyer name and an integer tab id. It overrides getCompanyName and setCompanyName from
- * ReqPageInfoBO, so calls made through the parent type read and write the companyName field
- * declared here. equals and hashCode never call the parent versions: they cover only these seven
- * fields, so paging values inherited from ReqPageInfoBO do not affect equality or hashing.
- * canEqual is also an override, which keeps equality symmetric against the parent type.
+ * name, a buyer name, an integer tab id and a list of further tab ids. resolveTabIds combines the
+ * two tab fields into the tabs the export covers. The class overrides getCompanyName and
+ * setCompanyName from ReqPageInfoBO, so calls made through the parent type read and write the
+ * companyName field declared here. equals and hashCode never call the parent versions: they cover
+ * only the eight fields declared here, so paging values inherited from ReqPageInfoBO do not affect
+ * equality or hashing. canEqual is also an override, which keeps equality symmetric against the
+ * parent type.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CceEstorePebExtExportHistoryPlanReqBo extends ReqPageInfoBO {
 
@@ -25,6 +32,11 @@
      * hash, which is its int value.
      */
     private Integer tabId;
+    /**
+     * Further tabs to export together with tabId; null or empty when the request covers tabId
+     * alone. Stored as given, so it may hold nulls or repeats; resolveTabIds leaves those out.
+     */
+    private List<Integer> extraTabIds;
 
     public String getZxlsjhbh() {
         return zxlsjhbh;
@@ -59,6 +71,32 @@
         return tabId;
     }
 
+    public List<Integer> getExtraTabIds() {
+        return extraTabIds;
+    }
+
+    /**
+     * Returns every tab this request covers: tabId first, then extraTabIds in their own order,
+     * without nulls or repeats. The list is empty when neither field names a tab. It is a new list
+     * on each call, so changing it does not change the request.
+     *
+     * Not named as a getter, so bean-based mappers do not take it for a property.
+     */
+    public List<Integer> resolveTabIds() {
+        final Set<Integer> tabs = new LinkedHashSet<>();
+        if (tabId != null) {
+            tabs.add(tabId);
+        }
+        if (extraTabIds != null) {
+            for (Integer extraTabId : extraTabIds) {
+                if (extraTabId != null) {
+                    tabs.add(extraTabId);
+                }
+            }
+        }
+        return new ArrayList<>(tabs);
+    }
+
     public void setZxlsjhbh(String zxlsjhbh) {
         this.zxlsjhbh = zxlsjhbh;
     }
@@ -86,6 +124,10 @@
 
     public void setTabId(Integer tabId) {
         this.tabId = tabId;
+    }
+
+    public void setExtraTabIds(List<Integer> extraTabIds) {
+        this.extraTabIds = extraTabIds;
     }
 
     @Override
@@ -121,6 +163,11 @@
         // Integer.equals compares values, so two tab ids of 3 match even when they are distinct
         // Integer objects.
         if (this$tabId == null ? other$tabId != null : !this$tabId.equals(other$tabId)) return false;
+        final Object this$extraTabIds = this.getExtraTabIds();
+        final Object other$extraTabIds = other.getExtraTabIds();
+        // Compared as stored, so the same tabs in another order count as a different request.
+        if (this$extraTabIds == null ? other$extraTabIds != null : !this$extraTabIds.equals(other$extraTabIds))
+            return false;
         return true;
     }
 
@@ -148,6 +195,8 @@
         result = result * PRIME + ($companyName == null ? 43 : $companyName.hashCode());
         final Object $buyerName = this.getBuyerName();
         result = result * PRIME + ($buyerName == null ? 43 : $buyerName.hashCode());
+        final Object $extraTabIds = this.getExtraTabIds();
+        result = result * PRIME + ($extraTabIds == null ? 43 : $extraTabIds.hashCode());
         final Object $tabId = this.getTabId();
         result = result * PRIME + ($tabId == null ? 43 : $tabId.hashCode());
         return result;
@@ -155,8 +204,8 @@
 
     @Override
     public String toString() {
-        // Lists only the seven fields declared here; paging values from ReqPageInfoBO are not
+        // Lists only the eight fields declared here; paging values from ReqPageInfoBO are not
         // printed.
-        return "CceEstorePebExtExportHistoryPlanReqBo(zxlsjhbh=" + this.getZxlsjhbh() + ", jzcglx=" + this.getJzcglx() + ", jhtbr=" + this.getJhtbr() + ", cglx=" + this.getCglx() + ", companyName=" + this.getCompanyName() + ", buyerName=" + this.getBuyerName() + ", tabId=" + this.getTabId() + ")";
+        return "CceEstorePebExtExportHistoryPlanReqBo(zxlsjhbh=" + this.getZxlsjhbh() + ", jzcglx=" + this.getJzcglx() + ", jhtbr=" + this.getJhtbr() + ", cglx=" + this.getCglx() + ", companyName=" + this.getCompanyName() + ", buyerName=" + this.getBuyerName() + ", tabId=" + this.getTabId() + ", extraTabIds=" + this.getExtraTabIds() + ")";
     }
 }
